refresh() raises refreshingFlow for exactly one second, whatever the loads it starts are doing. On a slow connection the indicator disappears while old glucose and prescription data is still on screen, so the user takes stale values for fresh ones. A second refresh started during the first also loses its indicator early.

The flag should stay up until every load of the latest refresh has succeeded or failed. It should still show for at least one second, and it must drop after ten seconds if a load never reports back. Existing callers must keep working unchanged.

refresh() sets refreshingState to true, starts the glucose summary and current prescription loads, starts the health digest load when patientId is null or 0, then calls delay(1000) and sets the flag back to false. Nothing connects that delay to the loads. The flag therefore says "one second has passed since the refresh began", while its name and its use promise "a refresh is running".

The cause lies in the loaders. Each one passes a repository result to addSource, reposts what arrives, and returns Unit. The lambda is the only place that learns when a request has ended, and it tells nobody except the observers of that one CustomLiveData. So refresh() has nothing to wait for, and a fixed delay is the best it can do with these functions as they stand.

This matters more here than for an ordinary list, because the values are glucose readings and an insulin prescription. If the indicator goes away before new values arrive, the numbers left on screen look freshly confirmed when they are not. The history screen passes refresh() as its onRefresh action, so the user has explicitly asked for current data at that moment.

Take a user with a null patientId who is not a guest, and suppose the summary arrives after 300 ms, the prescription after 600 ms and the digest after 4000 ms. Today the flag drops at 1000 ms, three seconds before the digest is there. With the new code the flag stays true until the digest reports at 4000 ms. If all three arrive within 400 ms, both versions drop the flag at 1000 ms, so a quick refresh looks the same as it does now.

I want each request to hand back something that completes when that request ends. A CompletableDeferred<Unit> per request does this well: the lambda completes it on the first SUCCESS or FAILURE, and refresh() awaits all of them together. A LOADING value leaves it open, because the request is still running. A FAILURE has to count as an end too, otherwise a lost connection would hold the indicator up until the time limit even though the answer is already known.

The alternative the code suggests is a counter or a set of pending loads in the ViewModel, which the lambdas reduce. I decide against it because the sources are added again on every refresh, and a late result from an earlier request would then reduce the count of a newer one. With one deferred per request, a late result can only complete its own deferred. A request that delivers several finished values is harmless as well, since a second complete() has no effect.

Simply raising the delay to a larger number is not a fix either. It would make every fast refresh look slow and would still be wrong for a load that takes longer than the new number. Watching the public CustomLiveData objects from refresh() is no better, because they may still hold the SUCCESS of the previous load, and that value would have to be told apart from the new one.

Waiting for results brings a risk that the fixed delay does not have: a load that never reports would leave the indicator up forever. CustomLiveData is probably a mediator that only receives source values while something observes it, so an unobserved healthDigest or a screen in the background could cause exactly that. I therefore put an upper limit of ten seconds on the whole refresh. After the limit only the flag changes; the sources stay registered, and a result that arrives later is still reposted.

I keep the present 1000 ms as a lower limit. Without it, a refresh answered almost at once would switch the flag on and off so quickly that the indicator flickers, or a collector of the StateFlow might miss the true value altogether. The delay runs first, and the wait for the loads then gets the remaining 9000 ms, so the two limits together add up to the ten seconds.

Overlapping refreshes need care as well. Suppose one starts at 0 ms and another at 800 ms, and each one's loads take 3000 ms. Today the first coroutine sets the flag to false at 1000 ms, when the second refresh is only 200 ms old. I keep the running Job and cancel it when a new refresh begins. The cancelled coroutine never reaches its last line, so only the second refresh lowers the flag, at 3800 ms.

Cancelling the earlier Job ends only its waiting. Its requests are already registered through addSource by then, and their deferreds are not children of the coroutine, so their values are still reposted. refresh() keeps returning a Job. The one difference a holder of that Job could notice is that it now lasts as long as the refresh does, and that it ends as cancelled when a newer refresh replaces it.

The history fragment calls loadGlucoseSummary() and loadCurrentPrescription() directly, so both keep their names, their empty parameter lists and their Unit result. They delegate to private functions that return the deferred. loadHealthDigest() is already private, so it can return the deferred itself. The prescription request keeps its conditions: a guest or a patientId of 0 requests nothing and yields null, which refresh() leaves out of the wait, while a null patientId still sends the request.

The check for a finished result belongs in one small helper, so the three lambdas cannot drift apart. Each lambda reposts the value first and completes the deferred afterwards. postValue hands the value to the main thread queue, so the flag may drop a moment before observers run, which should not be noticeable. The file header describes a fixed second, so that sentence has to change along with the behaviour.

Tests should use virtual time and pin down five cases: all loads finished early, with the flag dropping at 1000 ms; one slow load, with the flag dropping when it reports; a FAILURE counting as an end; a load that stays at LOADING, with the flag dropping at 10000 ms; and a second refresh during the first, with the flag staying true without a gap. How easily the repositories can be replaced by fakes still has to be checked, since the ViewModel probably creates them itself.

@@ -5,7 +5,8 @@
  * user's own prescriptions and health digest. Each loader registers a repository result with a
  * CustomLiveData through addSource and reposts every value it receives. Some loaders also emit
  * one-off UiEvents through shared flows. refresh reruns the summary, prescription and digest loads
- * while raising refreshingFlow for a fixed second.
+ * while raising refreshingFlow until those loads have finished, but for at least one second and at
+ * most ten.
  */
 package com.solreren.insulin.viewmodel
 
@@ -31,6 +32,10 @@
 import com.solreren.repository.core.model.DataResult
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +44,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A refresh is shown for at least this long, so that a quick one does not flicker.
+ */
+private const val REFRESH_MIN_MILLIS = 1000L
+
+/**
+ * A refresh is no longer shown after this long, even if one of its loads has not reported a result.
+ */
+private const val REFRESH_MAX_MILLIS = 10000L
 
 /**
  * A patientId of null or 0 selects the user's own data: the constructor and refresh then also load
@@ -106,6 +122,10 @@
      */
     private val refreshingState = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
+    /**
+     * The latest refresh. Only this one may lower refreshingState.
+     */
+    private var refreshJob: Job? = null
 
     private val endDate: Date
     private val currentDate: Date
@@ -160,12 +180,18 @@
     }
 
 
-    private fun loadHealthDigest() {
+    /**
+     * The returned Deferred completes when this request has succeeded or failed.
+     */
+    private fun loadHealthDigest(): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
         healthDigest.addSource(
             repository.getHealthDigest()
         ) { data ->
             healthDigest.postValue(data)
-        }
+            finished.completeIfFinished(data)
+        }
+        return finished
     }
 
     private fun getPrescriptionData() {
@@ -210,24 +236,49 @@
      * A null patientId is passed on to the repository unchanged.
      */
     fun loadGlucoseSummary() {
+        requestGlucoseSummary()
+    }
+
+    private fun requestGlucoseSummary(): Deferred<Unit> {
+        val finished = CompletableDeferred<Unit>()
         glucoseSummary.addSource(
             repository.getGlucoseSummary(patientId)
         ) { data ->
             glucoseSummary.postValue(data)
-        }
+            finished.completeIfFinished(data)
+        }
+        return finished
     }
 
     fun loadCurrentPrescription() {
-        if (!isGuest) {
-            // A null patientId passes this check, so a null id still requests the current
-            // prescription. Only 0 skips it.
-            if (patientId != 0L) {
-                currentPrescription.addSource(
-                    repository.getPatientCurrentPrescription(patientId)
-                ) { data ->
-                    currentPrescription.postValue(data)
-                }
-            }
+        requestCurrentPrescription()
+    }
+
+    /**
+     * Returns null when there is nothing to request.
+     */
+    private fun requestCurrentPrescription(): Deferred<Unit>? {
+        // A null patientId passes this check, so a null id still requests the current
+        // prescription. Only 0 skips it.
+        if (isGuest || patientId == 0L) {
+            return null
+        }
+        val finished = CompletableDeferred<Unit>()
+        currentPrescription.addSource(
+            repository.getPatientCurrentPrescription(patientId)
+        ) { data ->
+            currentPrescription.postValue(data)
+            finished.completeIfFinished(data)
+        }
+        return finished
+    }
+
+    /**
+     * Any status other than SUCCESS or FAILURE means that the request is still running.
+     */
+    private fun CompletableDeferred<Unit>.completeIfFinished(data: DataResult<*>?) {
+        if (data?.status == DataResult.SUCCESS || data?.status == DataResult.FAILURE) {
+            complete(Unit)
         }
     }
 
@@ -240,20 +291,30 @@
     }
 
     /**
-     * The loads are only started, not awaited. The flag drops after 1000 ms whether or not the
-     * data has arrived. Lab tests and the prescription list are not reloaded.
-     */
-    fun refresh() = viewModelScope.launch {
-        refreshingState.value = true
-
-        loadGlucoseSummary()
-
-        loadCurrentPrescription()
-        if (!(patientId != 0L && patientId != null)) {
-            loadHealthDigest()
-        }
-        delay(1000)
-        refreshingState.value = false
+     * The flag drops once every load started here has succeeded or failed, within the limits of
+     * REFRESH_MIN_MILLIS and REFRESH_MAX_MILLIS. Lab tests and the prescription list are not
+     * reloaded.
+     */
+    fun refresh(): Job {
+        // Ends only the waiting of an earlier refresh, so that it cannot lower the flag while this
+        // one is still running. Its requests still deliver their results.
+        refreshJob?.cancel()
+        val job = viewModelScope.launch {
+            refreshingState.value = true
+
+            val loads = listOfNotNull(
+                requestGlucoseSummary(),
+                requestCurrentPrescription(),
+                if (patientId == null || patientId == 0L) loadHealthDigest() else null
+            )
+            delay(REFRESH_MIN_MILLIS)
+            withTimeoutOrNull(REFRESH_MAX_MILLIS - REFRESH_MIN_MILLIS) {
+                loads.awaitAll()
+            }
+            refreshingState.value = false
+        }
+        refreshJob = job
+        return job
     }
 
     fun deleteUserPrescription() {
